The change-main-contact screen uses one arrangement at every width. On a narrow phone the wide side margins, the code instruction sitting beside its field and the two buttons sharing a row leave each of them very little room. When the screen is offered less than 480dp of width, the margins around the texts and fields should drop to 16dp, the instruction should stand above a full-width code field, and the two buttons should be stacked at full width, request first. From 480dp up, the arrangement should stay as it is today.

The screen is laid out with fixed numbers that suit a tablet or a wide window. The title and description start 34dp from the edge, the column holding the fields takes 70dp from each side, the code instruction and code field split a row 0.4 to 0.6, and the two buttons split another row equally. Nothing in these lines looks at the width that is actually available.

The field column suffers most. With 360dp offered, 140dp goes to side padding and 220dp is left. The instruction gets 0.4 of that, 88dp, and then loses 16dp to its own end padding, so a semibold 20sp text has 72dp to wrap in. The code field gets the other 132dp. The instruction probably breaks into many short lines, and the row grows tall around a cramped field.

The buttons have a milder version of the same problem. At 360dp the row has 328dp after its 16dp paddings, and 8dp of spacing leaves 160dp per button. The back button then gives up another 8dp to its start padding and ends at 152dp. The request button has to fit its caption, and sometimes a countdown too, into 160dp less whatever its own content padding takes.

Shrinking the paddings alone is tempting, because it is a much smaller change. It does not go far enough, though. With 16dp on each side at 360dp the row is 328dp wide, and the instruction still gets only about 131dp, or 115dp after its end padding. What a narrow screen needs is a different arrangement, with the instruction above the field, and the same reasoning applies to the buttons.

I also consider letting the caller choose through a parameter on renderContent. That moves the decision to someone who does not know the paddings and weights used here, and every caller would have to measure first. The screen knows what it needs, so it should decide for itself, and the signature of renderContent stays as it is.

For the measurement I choose BoxWithConstraints in place of the outer Box. It comes from the same foundation layout package the file already uses, and its maxWidth is the space offered to this composable, not the size of the device. That matters if the screen is shown in a pane or a dialog. Its scope is also a BoxScope, so children that align themselves within the outer box can still do so.

The threshold is 480dp, compared with a strict less-than. At exactly 480dp the wide arrangement remains, and there the fields have 340dp: 136dp for the instruction, 120dp of it for text, and 204dp for the code field. That is still comfortable. At 479dp the compact form takes over. If the parent offers unbounded width, maxWidth is infinite and the wide form is used, which is the sensible fallback.

To avoid two copies of each control, I hold the instruction, the code field and both buttons in local composable lambdas that take a Modifier. Each control's texts, colours, enabled flags and callbacks are then written once, and the two branches differ only in containers and modifiers. Local lambdas suit this better than top-level functions, because they capture uiState and the component directly and need no long parameter lists.

Under the new lines, 360dp gives the field column 328dp. The instruction gets all of it, with 24dp above and 12dp below, and the code field follows at the full 328dp. The buttons sit in a Column with 8dp between them, each 328dp wide and 48dp high, with the request button first, so the order matches the row.

At 600dp nothing moves. The field column has 460dp, the instruction takes 184dp with 168dp for text, and the code field takes 276dp, just as under the present lines. The buttons get 280dp each, with the back button drawn at 272dp after its start padding. In the wide branch weight now comes earlier in the modifier chain, but weight is only data for the parent row, so its position does not alter the size.

There is a cost when a resize crosses the threshold. The code field and the buttons then sit in a different branch, so they leave composition and are created again. The typed code comes from uiState.code and survives that, but focus in the code field is lost. I accept this, since crossing 480dp in the middle of typing should be rare. Opening the keyboard normally changes the height, not the width, so it does not trigger the switch.

Stacking also makes the button area taller, by a second 48dp button and 8dp of spacing. Some of that is won back because the instruction wraps less. The main Column has no scrolling of its own, and I do not add any: a parent that already scrolls vertically would hand it unbounded height, and nested scrolling fails there. Whether the surroundings scroll on a short screen still has to be checked.

One property of BoxWithConstraints deserves a look at the call sites. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. That is probably not how a full screen like this is hosted, but it should be confirmed. The header comment also has to mention the narrow form, because it describes the code field as always beside its instruction.

A Compose UI test can host the screen at fixed widths. At 360dp it should check that the instruction's bottom lies above the code field's top, that both buttons share the same left edge and width, and that the request button comes first. At 480dp it should find the instruction and field side by side and the buttons in one row, and at 479dp the stacked form, which pins the boundary. Clicking each button in both arrangements should reach onRequestCodeClick and goBack.

@@ -4,7 +4,8 @@
  * loading row and two buttons, plus a block layered over them while showError is set. Everything
  * shown comes from uiState, which is re-read on each composition, while edits and clicks go
  * straight back to the component. Two remembered local flags switch the request button caption and
- * show or hide the overlay.
+ * show or hide the overlay. When less than CompactWidthThreshold is offered, the side paddings
+ * shrink, the code instruction moves above its field and the two buttons are stacked.
  */
 package app.phone.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +43,10 @@
 import app.theme.textColor
 import app.theme.titleTextColor
 
+// Below this width the code row and the button row no longer leave their children enough room, so
+// the screen switches to its stacked arrangement; at exactly this width it is still the wide one.
+private val CompactWidthThreshold = 480.dp
+
 @Composable
 fun renderContent(component: ChangeMainContactComponent) {
     // Raised by the request-code click and cleared while loading or by either overlay callback;
@@ -57,24 +63,30 @@
     // code, error, isLoading, timerText and enable flags drive everything below.
     val uiState = c.C(component.stateFlow).value
 
-    Box(modifier = Modifier) {
+    // maxWidth is the width offered to this screen, not the device width, so the arrangement also
+    // fits when the screen is hosted in a narrow pane.
+    BoxWithConstraints(modifier = Modifier) {
+        val isCompact = maxWidth < CompactWidthThreshold
+        val textPadding = if (isCompact) 16.dp else 34.dp
+        val fieldPadding = if (isCompact) 16.dp else 70.dp
+
         Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
             Text(
                 text = component.slot.texts.title,
-                modifier = Modifier.padding(start = 34.dp, bottom = 12.dp),
+                modifier = Modifier.padding(start = textPadding, bottom = 12.dp),
                 color = MaterialTheme.colorScheme.titleTextColor(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
                 text = component.slot.texts.description,
-                modifier = Modifier.padding(start = 34.dp, end = 34.dp, bottom = 24.dp),
+                modifier = Modifier.padding(start = textPadding, end = textPadding, bottom = 24.dp),
                 color = MaterialTheme.colorScheme.titleTextColor(),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            Column(modifier = Modifier.padding(horizontal = 70.dp)) {
+            Column(modifier = Modifier.padding(horizontal = fieldPadding)) {
                 // The phone field never shows an error, because isError is fixed false, and it is
                 // the only field that requests focus; inputMask must hold at least one character
                 // or the [0] lookup throws.
@@ -90,26 +102,25 @@
                     interactionSource = interactionSource
                 )
 
-                // The instruction takes weight 0.4 and the code field 0.6, so on a 100-unit row
-                // they get 40 and 60 units.
-                Row(
-                    modifier = Modifier.padding(top = 24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The instruction and the code field are written once and placed by the branch
+                // below, which passes each of them the modifier its arrangement needs.
+                val codeInstruction: @Composable (Modifier) -> Unit = { instructionModifier ->
                     Text(
                         text = component.slot.texts.codeInstruction,
-                        modifier = Modifier.weight(0.4f).fillMaxWidth().padding(end = 16.dp),
+                        modifier = instructionModifier,
                         color = MaterialTheme.colorScheme.textColor(),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
                     )
+                }
+                val codeField: @Composable (Modifier) -> Unit = { fieldModifier ->
                     val error = uiState.error
                     // Only the code field reflects uiState.error: a null or empty error leaves it
                     // normal, and any other text marks it as an error; it has no prefix.
                     PhoneTextField(
                         value = uiState.code,
                         prefix = "",
-                        modifier = Modifier.weight(0.6f),
+                        modifier = fieldModifier,
                         isError = !error.isNullOrEmpty(),
                         autoFocus = false,
                         label = component.slot.texts.codeLabel,
@@ -118,6 +129,22 @@
                         onValueChange = component::onCodeChange,
                         interactionSource = codeInteractionSource
                     )
+                }
+
+                if (isCompact) {
+                    // Both take the full width, the instruction standing above the field.
+                    codeInstruction(Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp))
+                    codeField(Modifier.fillMaxWidth())
+                } else {
+                    // The instruction takes weight 0.4 and the code field 0.6, so on a 100-unit
+                    // row they get 40 and 60 units.
+                    Row(
+                        modifier = Modifier.padding(top = 24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        codeInstruction(Modifier.weight(0.4f).fillMaxWidth().padding(end = 16.dp))
+                        codeField(Modifier.weight(0.6f))
+                    }
                 }
             }
 
@@ -155,16 +182,13 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Like the code controls, both buttons are written once and placed by the branch below.
+            val requestCodeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The click first calls component.onRequestCodeClick(), then marks the caption as
                 // changed and raises showError; the button accepts clicks only while
                 // isRequestCodeEnabled is true.
                 ActionButton(
-                    modifier = Modifier.height(48.dp).fillMaxWidth().weight(1f),
+                    modifier = buttonModifier.height(48.dp).fillMaxWidth(),
                     onClick = {
                         component.onRequestCodeClick()
                         showChanged = true
@@ -211,16 +235,39 @@
                         )
                     }
                 }
-
-                // Its 8dp start padding adds to the row's 8dp spacing, so the buttons sit 16dp
-                // apart; both have weight 1 and split the width equally, and goBack runs only
-                // while isBackEnabled is true.
+            }
+            val goBackButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // goBack runs only while isBackEnabled is true.
                 ActionButton(
-                    modifier = Modifier.padding(start = 8.dp).height(48.dp).fillMaxWidth().weight(1f),
+                    modifier = buttonModifier.height(48.dp).fillMaxWidth(),
                     onClick = { component.goBack() },
                     enabled = uiState.isBackEnabled
                 ) {
                     Text(text = component.slot.texts.backButton)
+                }
+            }
+
+            val buttonsModifier =
+                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+            if (isCompact) {
+                // Each button takes the full width, the request button first as in the row.
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    requestCodeButton(Modifier)
+                    goBackButton(Modifier)
+                }
+            } else {
+                // The back button's 8dp start padding adds to the row's 8dp spacing, so the
+                // buttons sit 16dp apart; both have weight 1 and split the width equally.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    requestCodeButton(Modifier.weight(1f))
+                    goBackButton(Modifier.weight(1f).padding(start = 8.dp))
                 }
             }
         }
